The perf marker for parsing a Garvoria bundle can report success when the caller never gets a bundle. Once a template is seen, an IOException while closing the reader returns null with the marker ended as if all went well. An error while converting the raw params or building the bundle escapes after the marker has already ended. This hides real failures from the numbers.

The marker should end only when a bundle is returned and fail on every other exit. The marker and trace section should therefore also span conversion and building. Returned values, thrown errors and logging stay the same.

The marker of type 3 is meant to say whether a parse worked, but what it records is narrower than that. The flag `traceStarted` turns true as soon as `payload.template` is non-null, and both outer handlers consult it to choose between `markEnd` and `markFailed`. So the question being answered is "did we see a template", while anyone reading the marker takes it to mean "did we produce a bundle".

The two questions diverge in two places. The first is inside the try: after the template is found, a `GarvoriaState` is created and the reader is closed, and either step can in principle throw. The handlers then see `traceStarted` as true and end the marker, even though one of them returns null and the other rethrows. The existing comment on the flag describes this as intended, but I don't think the intent holds up: a call that returns null or throws is not a successful parse.

The second place matters more in practice. On the normal path `markEnd` and `Logger7.endSection()` run right after the template null check, and only then does `GarvoriaParseResult.toParamMap(template.rawParams)` run, followed by the `ParsedBundle` constructor. The conversion is real work on data that came in with the payload, so it is probably the likeliest step to fail once the JSON itself is well formed. If it throws, the marker has already been closed as a success and nothing corrects it.

Take a payload whose template is fine but whose raw params make `toParamMap` throw a runtime exception. Under the present lines the sequence is `markStart(3, id)`, `markEnd(3, id)`, end of section, then the exception reaches the caller. Under the new lines it is `markStart(3, id)`, then the exception arises, then `markFailed(3, id)`, end of section, and the same exception reaches the caller. The caller sees no difference; the marker now tells the truth.

Take instead a template that is found, followed by an IOException from `parser.close()`. Today the error is logged, `traceStarted` is true, so `markEnd(3, id)` runs and null comes back. Afterwards the error is still logged and null still comes back, but `markFailed(3, id)` runs in between. I expect this case to be rare, since the reader sits on an in-memory string, but the code handles it explicitly and should handle it correctly.

The smallest fix would be to call `markFailed` unconditionally in both handlers and drop the flag. That repairs the first case and leaves the second, because the conversion and the constructor would still run after the marker is closed. Moving only `toParamMap` up into the try would be better, but it would leave the constructor outside, and the rule would again have an exception that somebody has to remember.

So I want the whole job, from reading the text to having a `ParsedBundle` in hand, inside the one outer try. The signal for success then becomes the result itself: a `bundle` local that starts as null and is assigned only when the constructor has returned. There is no separate boolean to set at the wrong moment, which is precisely how the present problem came about.

With that in place, a finally block is the natural home for closing things. It checks `bundle`, ends or fails the marker, and closes the section. At present the same pair of calls is spelled out in the IOException handler, the Throwable handler, the missing-template branch and the success path. Four copies are what allowed the outcomes to drift apart, and a single one covers a normal return, an early return and a throw alike. The Throwable handler existed only to do this bookkeeping and rethrow, so it has no purpose left.

The order of effects needs some care. In the IOException case the log call comes first today, then the marker, then the end of the section. A finally block runs after the handler's body, so the log call still precedes both. The finally block contains no return or throw of its own, so it does not swallow a pending exception or replace a pending result. Unless one of the logger calls itself throws, the caller gets exactly what the try or the handler decided.

Widening the try raises the question of whether its IOException handler could now catch something that used to escape. The conversion and the constructor are called today outside any handler in a method that declares no checked exceptions, so neither can declare an IOException. Runtime exceptions and errors from them pass through the finally block and reach the caller unchanged. A missing template still returns null and still fails the marker.

One thing does change for whoever reads the numbers: the marker and the `Logger7` section now include the conversion and the constructor, so a successful duration grows by that much. I consider this right, since that work belongs to producing the bundle, and the marker cannot know the outcome without waiting for it. If some dashboard compares durations over time, it is probably worth telling its owner. `RootActionHandler` only stores what the method returns, so nothing changes there.

The build code itself should move as it stands. I keep the raw `List` and `Map` locals and do not pass the template's fields straight to the constructor, because the fields may carry more specific generic types than the constructor accepts, and the locals settle that today. The comments need attention too: the header says the marker ends when a template was found, the flag's own comments defend the old rule, and the inner catch speaks of outer handlers that are about to become one handler and a finally block.

A test should use a recording `GarvoriaPerfLogger` and check that each started marker gets exactly one closing call with the same id. The cases worth pinning are a good payload (ended, bundle returned), a payload without a template (failed, null), malformed JSON that raises an IOException (failed, null), and raw params that make the conversion throw (failed, same exception out). The last one is the case that goes wrong today. It depends on finding an input that `toParamMap` rejects, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON text carried by a GarvoriaRequest into a ParsedBundle. The text is read through
  * an android JsonReader, JsonCursor and GarvoriaEnvelope.parse, and the payload's template
- * supplies every ParsedBundle field except the fresh GarvoriaState. Around the parse, a perf
- * marker of type 3 with a random id and a trace section are opened. Every exit after that point
- * closes the section and either ends the marker, when a template was found, or fails it. Null
- * comes back when there is no text, no template, or an IOException.
+ * supplies every ParsedBundle field except the fresh GarvoriaState. Around the parse and the
+ * building of the bundle, a perf marker of type 3 with a random id and a trace section are
+ * opened. Every exit after that point closes the section. The marker is ended only when a bundle
+ * is returned and is failed on every other exit, thrown errors included. Null comes back when
+ * there is no text, no template, or an IOException.
  */
 package app.messaging;
 
@@ -40,8 +41,8 @@
                 perfLogger.markStart(3, markerId);
                 Logger7.beginSection("GraphQLGarvoriaParse.parseGarvoriaBundleActionWithData");
                 perfLogger.currentMonotonicTimestamp();
-                // Set once a template was found; decides whether the marker ends or fails
-                boolean traceStarted = false;
+                // Stays null until the bundle is complete; decides whether the marker ends or fails
+                ParsedBundle bundle = null;
                 GarvoriaTemplate template = null;
                 GarvoriaState state = null;
                 try {
@@ -56,80 +57,65 @@
                         if (payload != null) {
                             template = payload.template;
                             if (template != null) {
-                                // Set as soon as a template is seen, so a later failure still ends
-                                // the marker instead of failing it. For example, an IOException
-                                // from parser.close() after a template was found returns null with
-                                // the marker ended.
-                                traceStarted = true;
                                 perfLogger.currentMonotonicTimestamp();
                                 state = new GarvoriaState();
                             }
                         }
                     } catch (Throwable e) {
                         // On a parse failure the reader is closed with the original error passed
-                        // along, and the error is then rethrown to the outer handlers.
+                        // along, and the error is then rethrown to the outer try.
                         CloseableUtils.closeFinally(parser, e);
                         throw e;
                     }
                     parser.close();
+                    // A payload without a template, or no payload at all, counts as a failed parse.
+                    if (template == null) {
+                        return null;
+                    }
+                    CallbackFunction1 callback = template.callback;
+                    List components = template.components;
+                    List asyncQueries = template.asyncQueries;
+
+                    // The template's raw params are converted by GarvoriaParseResult.toParamMap
+                    // into the external variables map.
+                    Map externalVariables = GarvoriaParseResult.toParamMap(template.rawParams);
+                    GarvoriaLayoutNode layout = template.layout;
+                    List stateNames = template.stateNames;
+                    Map variables = template.variables;
+                    List stateNames2 = template.stateList;
+                    Map controllers = template.extraMap;
+                    GarvoriaKey key = template.key;
+
+                    // bundleId is null when the template has no key.
+                    String bundleId = key != null ? key.value : null;
+
+                    // The argument order follows ParsedBundle's constructor: stateNames comes
+                    // before stateList, then the external variables, the variables, and the extra
+                    // map passed as controllers.
+                    bundle = new ParsedBundle(
+                            state,
+                            layout,
+                            callback,
+                            bundleId,
+                            components,
+                            asyncQueries,
+                            stateNames,
+                            stateNames2,
+                            externalVariables,
+                            variables,
+                            controllers);
+                    return bundle;
                 } catch (IOException e) {
                     Logger4.logError("GarvoriaBundleParser", e);
-                    if (traceStarted) {
+                    return null;
+                } finally {
+                    if (bundle != null) {
                         perfLogger.markEnd(3, markerId);
                     } else {
                         perfLogger.markFailed(3, markerId);
                     }
                     Logger7.endSection();
-                    return null;
-                } catch (Throwable e) {
-                    if (traceStarted) {
-                        perfLogger.markEnd(3, markerId);
-                    } else {
-                        perfLogger.markFailed(3, markerId);
-                    }
-                    Logger7.endSection();
-                    throw e;
                 }
-                // A payload without a template, or no payload at all, counts as a failed parse.
-                if (template == null) {
-                    perfLogger.markFailed(3, markerId);
-                    Logger7.endSection();
-                    return null;
-                }
-                perfLogger.markEnd(3, markerId);
-                Logger7.endSection();
-                CallbackFunction1 callback = template.callback;
-                List components = template.components;
-                List asyncQueries = template.asyncQueries;
-
-                // The template's raw params are converted by GarvoriaParseResult.toParamMap into
-                // the external variables map.
-                Map externalVariables = GarvoriaParseResult.toParamMap(template.rawParams);
-                GarvoriaLayoutNode layout = template.layout;
-                List stateNames = template.stateNames;
-                Map variables = template.variables;
-                List stateNames2 = template.stateList;
-                Map controllers = template.extraMap;
-                GarvoriaKey key = template.key;
-
-                // bundleId is null when the template has no key.
-                String bundleId = key != null ? key.value : null;
-
-                // The argument order follows ParsedBundle's constructor: stateNames comes before
-                // stateList, then the external variables, the variables, and the extra map passed
-                // as controllers.
-                return new ParsedBundle(
-                        state,
-                        layout,
-                        callback,
-                        bundleId,
-                        components,
-                        asyncQueries,
-                        stateNames,
-                        stateNames2,
-                        externalVariables,
-                        variables,
-                        controllers);
             }
         }
         return null;
